The enroute airway segment properties include courses, altitudes and a distance whose numbers cannot be read without a second property giving the unit or type. Nothing in the class says in code which property belongs to which, and the names do not follow one pattern, so each caller has to hard-code the pairs. Callers should be able to ask for the unit or type property of a given value property, and for the value property that a unit or type belongs to. Properties outside such a pair should give null. Existing constants must stay as they are.

The class publishes one constant per property of the segment type, and that is all it does. An altitude such as MAXIMUM_ALTITUDE and its unit MAXIMUM_ALTITUDE_UNIT are two independent fields that merely stand next to each other. Anyone who wants to show an altitude together with its unit, or to leave the unit out of a generic property table because it already appears beside the number, has to know the pairing from reading the names. The relation is part of what this class describes, so I think it belongs here and not in each consumer.

Deriving the partner from the name looks tempting, but the literals rule it out. Appending "_Unit" to "Maximum_Altitude" gives the right name. The same rule turns "Minimum_Altitude_1" into "Minimum_Altitude_1_Unit", while the property is called "Minimum_Altitude_Unit_1", with the number last. For "Distance" it yields "Distance_Unit", but the declared name is "Distance_unit" with a lower-case u. The courses use "_type" instead. A string rule would therefore need exceptions for most of the pairs it is supposed to cover, and the names cannot be changed because they have to match the data model.

So I prefer to write the pairs down explicitly: a small private table with six rows, each holding a value property and the property that qualifies it. Two public methods read it, one in each direction. Two separate chains of conditions would also work, but then the two directions could drift apart when a pair is added; with one table a new row serves both. A map would need a second, inverted map for the reverse question, and for six entries a linear scan costs nothing worth discussing. The null-rejecting map factories would also make class initialisation depend on every lookup being non-null, which I do not want to introduce here.

Take MINIMUM_ALTITUDE_1 as an example. Today a caller holding that property gets no help from the class and must already know to use MINIMUM_ALTITUDE_UNIT_1. Afterwards getUnitOrTypeProperty(MINIMUM_ALTITUDE_1) returns MINIMUM_ALTITUDE_UNIT_1, and getValueProperty(MINIMUM_ALTITUDE_UNIT_1) leads back to MINIMUM_ALTITUDE_1. REQUIRED_NAVIGATION_PERFORMANCE comes right after the distance pair but belongs to none, so both methods answer null for it, and the same goes for CYCLE_DATE.

The direction matters at the edges. Passing DISTANCE_UNIT to getUnitOrTypeProperty gives null, because a unit has no unit of its own, and passing DISTANCE to getValueProperty gives null as well. That makes the second method usable as a test for whether a property only qualifies another one. I compare by identity, since the table holds the very objects the constants expose; a property obtained from the segment type by another route is probably the same instance, but that still has to be checked against the library. A property of an unrelated type simply matches no row.

Initialisation order needs some care. Static fields are set in textual order, so the table has to come after all the constants it refers to, and placing it below CYCLE_DATE satisfies that. The lookups themselves keep their names, literals and order, so existing users of the constants see no difference. The constructor comment says that only the static constants are meant to be used, which stops being true once there are methods, so it has to be reworded. I also want short notes at the altitudes and at the distance, where the irregular naming would otherwise invite someone to go back to guessing names.

A test should go through all six pairs in both directions, because a swapped or mistyped row is the most likely mistake, and the two minimum altitudes are the easiest to cross. It should also pin down null for an unpaired property such as CYCLE_DATE, and null when a value or a unit is handed to the wrong method.

@@ -16,8 +16,8 @@
 public final class WaypointProperties {
 
   /**
-   * Private, so no instance can be created from outside the class; only the static constants are
-   * meant to be used.
+   * Private, so no instance can be created from outside the class; only the static constants and
+   * the static methods are meant to be used.
    */
   private WaypointProperties() {
   }
@@ -39,12 +39,19 @@
   public static final TLcdDataProperty INBOUND_MAGNETIC_COURSE_TYPE = ArincDataModel.atsRouteSegmentType.getProperty("Inbound_magnetic_course_type");
   public static final TLcdDataProperty OUTBOUND_MAGNETIC_COURSE = ArincDataModel.atsRouteSegmentType.getProperty("Outbound_magnetic_course");
   public static final TLcdDataProperty OUTBOUND_MAGNETIC_COURSE_TYPE = ArincDataModel.atsRouteSegmentType.getProperty("Outbound_magnetic_course_type");
+  /**
+   * The unit names of the minimum altitudes keep the number last, so they cannot be formed by
+   * appending a suffix to the altitude name; use getUnitOrTypeProperty instead.
+   */
   public static final TLcdDataProperty MINIMUM_ALTITUDE_1 = ArincDataModel.atsRouteSegmentType.getProperty("Minimum_Altitude_1");
   public static final TLcdDataProperty MINIMUM_ALTITUDE_UNIT_1 = ArincDataModel.atsRouteSegmentType.getProperty("Minimum_Altitude_Unit_1");
   public static final TLcdDataProperty MINIMUM_ALTITUDE_2 = ArincDataModel.atsRouteSegmentType.getProperty("Minimum_Altitude_2");
   public static final TLcdDataProperty MINIMUM_ALTITUDE_UNIT_2 = ArincDataModel.atsRouteSegmentType.getProperty("Minimum_Altitude_Unit_2");
   public static final TLcdDataProperty MAXIMUM_ALTITUDE = ArincDataModel.atsRouteSegmentType.getProperty("Maximum_Altitude");
   public static final TLcdDataProperty MAXIMUM_ALTITUDE_UNIT = ArincDataModel.atsRouteSegmentType.getProperty("Maximum_Altitude_Unit");
+  /**
+   * Unlike the altitude units, the unit of the distance is spelled with a lower-case "unit".
+   */
   public static final TLcdDataProperty DISTANCE = ArincDataModel.atsRouteSegmentType.getProperty("Distance");
   public static final TLcdDataProperty DISTANCE_UNIT = ArincDataModel.atsRouteSegmentType.getProperty("Distance_unit");
   public static final TLcdDataProperty REQUIRED_NAVIGATION_PERFORMANCE = ArincDataModel.atsRouteSegmentType.getProperty("Required_navigation_performance");
@@ -61,4 +68,43 @@
    * the space in "Cycle Date" with an underscore.
    */
   public static final TLcdDataProperty CYCLE_DATE = ArincDataModel.atsRouteSegmentType.getProperty(WaypointFieldNames.CYCLE_DATE.replace(' ', '_'));
+
+  /**
+   * Each row holds a value property, then the property with its unit or type. The table must stay
+   * below the constants, because static fields are initialised in textual order.
+   */
+  private static final TLcdDataProperty[][] VALUE_PAIRS = {
+      {INBOUND_MAGNETIC_COURSE, INBOUND_MAGNETIC_COURSE_TYPE},
+      {OUTBOUND_MAGNETIC_COURSE, OUTBOUND_MAGNETIC_COURSE_TYPE},
+      {MINIMUM_ALTITUDE_1, MINIMUM_ALTITUDE_UNIT_1},
+      {MINIMUM_ALTITUDE_2, MINIMUM_ALTITUDE_UNIT_2},
+      {MAXIMUM_ALTITUDE, MAXIMUM_ALTITUDE_UNIT},
+      {DISTANCE, DISTANCE_UNIT},
+  };
+
+  /**
+   * Returns the property that holds the unit or type of the given course, altitude or distance
+   * property, or null if the given property has none.
+   */
+  public static TLcdDataProperty getUnitOrTypeProperty(TLcdDataProperty aValueProperty) {
+    for (TLcdDataProperty[] pair : VALUE_PAIRS) {
+      if (pair[0] == aValueProperty) {
+        return pair[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the course, altitude or distance property whose unit or type is held by the given
+   * property, or null if the given property does not qualify another one.
+   */
+  public static TLcdDataProperty getValueProperty(TLcdDataProperty aUnitOrTypeProperty) {
+    for (TLcdDataProperty[] pair : VALUE_PAIRS) {
+      if (pair[1] == aUnitOrTypeProperty) {
+        return pair[0];
+      }
+    }
+    return null;
+  }
 }
